Launch works, but it repeats itself in ways that make the next change risky. Deciding whether the latest dialog is still on screen is written out twice, once for taps and once for the screen dump. The two copies have to agree, or taps and dumps would disagree about what the user sees. The application is threaded through settle() as a parameter, the whole tap handling sits inline in the test method, and the dump fetches the toast text twice. I want that logic in one place each, with the printed output and the tap behaviour unchanged.

Today the test method does everything in one body. It fetches the application into a local, grants the permissions and opens the launcher intent. It then calls settle(app), and for each entry of the taps property it runs an inline block. That block splits the entry, finds the latest dialog, picks a root view and looks the id up by resource name. It prints the tap, either types or clicks, and calls settle(app) again. The dump in screen() independently repeats the dialog question: get the latest dialog from ShadowDialog and append its texts only if it is non-null and showing.

Those two dialog checks are the real weakness. Both encode the same rule: a dialog that has been dismissed is no longer on screen, even though ShadowDialog still reports it as the latest. They are written as separate expressions, one a ternary choosing a decor view and one an if around the dump. If someone later tightens the rule in one place only, the dump would show a dialog that taps ignore, or taps would go into a dialog the dump no longer lists. I want that rule stated once, in a small static helper that returns the latest dialog when it is showing and null otherwise. Both callers then only test for null.

The application is the second duplication. It never changes during a run, yet it is a local in launch() and a parameter of settle(). It also has to be passed to every settle call, and the tap handling needs it for the id lookup. Making it a field next to current removes the parameter. It also lets the tap block leave the test method without growing a parameter list. The header comment already describes current as the shared state the helpers work on, and the application belongs beside it. A field set at the top of the only test method is safe because settle() and the tap helper are only reached after that assignment.

With the application a field, the body of the tap loop can become its own method taking just the tap string. The loop in launch() then reads as what the class comment promises: for each non-empty entry, tap it. I keep the empty-entry rule exactly as it is, only turned from a continue into a guarded call. The comment about splitting an empty property still holds. "".split(",") gives one empty string, which the guard skips, so a run without taps prints only the first screen.

Inside the tap helper the split keeps its limit of 2 and its comment, so "b=x=y" still types "x=y" into b. The root view becomes the decor view of whichever window is in front: the shown dialog's window if the helper returns one, otherwise current's window. That is the same choice the ternary made, expressed through the shared helper. The id lookup, the "> " line, the setText and performClick branches and the trailing settle() stay exactly as they are. Only the argument to settle disappears.

Two concrete cases check that the behaviour is preserved. First, a dialog was shown and then dismissed, and the next tap is "login". Today getLatestDialog returns the dismissed dialog, isShowing is false, so the root is current's decor view and the dump has no dialog section. With the helper, shownDialog returns null, the root is again current's decor view, and screen() again skips the dialog section. Second, a dialog is showing and the tap is "name=Ann". Today the root is the dialog's decor view and the dump appends "[" plus the dialog's simple name plus "]" and its texts. With the helper the dialog is returned, used as the root, and appended the same way.

In screen(), getTextOfLatestToast is called twice, once for the null check and once for the append. Reading it into a local makes the check and the printed value come from the same call. The output for a toast "Saved" is still a line "[Toast] Saved" after the activity and dialog sections, and with no toast nothing is added.

The texts() walk casts view to ViewGroup twice inside its loop header and body. A single local after the instanceof test reads more plainly and does the same traversal. Children are still visited in index order, and hidden subtrees are still cut off by the visibility check above, so the dump text is unchanged character for character.

I considered a helper that returns the front decor view directly, dialog or activity. screen() needs both the activity's view and the dialog's, plus the dialog's class name, so that helper would serve only the tap path. The dialog-or-null helper serves both callers and keeps the "is it shown" rule in one spot. I also considered keeping the application as a parameter everywhere. The new tap helper would then need it too, and every settle call would keep repeating an argument that never varies.

The settle loop itself does not change apart from its signature. It still idles 100 ms, sleeps 100 ms, and opens only intents of the app's own package. It still stops after ten unchanged dumps in a row or 300 steps. Its body already refers to app by name, so it now reads the field instead of the parameter and needs no other change. open() keeps its Intent parameter because settle passes it the next started intent.

No caller outside this class depends on these members. They are all private except the test method, whose name and annotation stay. The comments all remain true. The one about splitting stays next to the loop it describes, the dialog-first comment moves with the root choice into the tap helper, and the resource-name comment moves with the lookup.

To pin this down, a run with taps that open and then dismiss a dialog should print the same screens before and after. In particular, the dump taken after dismissal must have no dialog section, and the next tap must resolve against the activity's views. A run without the taps property should still print just the settled first screen.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // The application under test, set once at launch, so the helpers below need not pass it
+    // around.
+    private Application app;
     private Activity current;
 
     @Test
@@ -47,35 +50,38 @@
         // Set before the launcher activity is built, so the address is in place before the app can
         // read it.
         System.setProperty("api.base.url", ApiServer.start().url);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Grants exactly the permissions the manifest requests, so no permission prompt blocks the
         // first screen.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        settle(app);
+        settle();
         // Splitting an empty property yields one empty string, which the check below skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty()) {
-                continue;
+            if (!tap.isEmpty()) {
+                tap(tap);
             }
-            // The limit of 2 keeps any further = signs inside the typed text, so b=x=y types x=y.
-            String[] idText = tap.split("=", 2);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog covers the activity, so taps go to the dialog's views first.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : current.getWindow().getDecorView();
-            // Ids are looked up by resource name, so a tap names an id as it is written in the
-            // layout files.
-            View view = root.findViewById(app.getResources().getIdentifier(idText[0], "id", app.getPackageName()));
-            System.out.println("> " + tap);
-            if (idText.length == 2) {
-                ((TextView) view).setText(idText[1]);
-            } else {
-                view.performClick();
-            }
-            settle(app);
         }
+    }
+
+    /** Taps the view of id a, or types text into it for a=text, prints the tap and settles. */
+    private void tap(String tap) throws Exception {
+        // The limit of 2 keeps any further = signs inside the typed text, so b=x=y types x=y.
+        String[] idText = tap.split("=", 2);
+        // A showing dialog covers the activity, so taps go to the dialog's views first.
+        Dialog dialog = shownDialog();
+        View root = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
+        // Ids are looked up by resource name, so a tap names an id as it is written in the
+        // layout files.
+        View view = root.findViewById(app.getResources().getIdentifier(idText[0], "id", app.getPackageName()));
+        System.out.println("> " + tap);
+        if (idText.length == 2) {
+            ((TextView) view).setText(idText[1]);
+        } else {
+            view.performClick();
+        }
+        settle();
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -86,7 +92,7 @@
     }
 
     /** Runs the main looper, with the network's answers, until the screen stays the same for 1 s. */
-    private void settle(Application app) throws Exception {
+    private void settle() throws Exception {
         String screen = "";
         // still counts unchanged dumps in a row, and ten 100 ms steps without a change make the
         // required second. i caps the wait at 300 steps, about 30 s of looper time, even if the
@@ -115,15 +121,22 @@
     private String screen() {
         StringBuilder out = new StringBuilder("[" + current.getClass().getSimpleName() + "]");
         texts(current.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("\n[").append(dialog.getClass().getSimpleName()).append("]");
             texts(dialog.getWindow().getDecorView(), out);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("\n[Toast] ").append(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n[Toast] ").append(toast);
         }
         return out.toString();
+    }
+
+    /** The latest dialog while it is showing, otherwise null, as a dismissed dialog is off screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -141,8 +154,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
